The crash-report test checks the main path, but several of its promises go unchecked. The first, clean start only has its started activities drained, so a mail offer there would go unnoticed. The platform handler is only counted, not checked for the actual crash. Nothing shows that the report is saved before the restart. And the claim that no saved crash is left for a later start is only inferred from the files directory, not shown by a later start.

Please sharpen the test so each of these steps is asserted. A regression in any of them should then fail the test.

Today the test swaps the reporter's `previousHandler` for a lambda that collects throwables. It starts the app with `ACTION_MAIN`, then empties the queue of started activities in a loop with an empty body. Then it crashes a worker thread and checks that exactly one throwable reached the stand-in. Next it expects a restart intent for `BaseDrawerActivity` with the new-task and clear-task flags, starts it, and expects a chooser wrapping an `ACTION_SEND` mail. It ends by listing `.stacktrace` files and expecting none.

Each of these steps leaves a gap. The drain loop throws away whatever the first start launched. If the app offered a crash mail on a clean start, perhaps because a stale or empty report file was picked up, the loop would swallow the chooser silently. The check on `reachedPlatform` is `assertEquals(1, reachedPlatform.size())`. A handler that passed on some other throwable, such as a wrapper or a fresh exception from its own failure, would still give a size of 1 and pass. Nothing checks that a report file exists between the crash and the restart, so the final "0 left" could also pass if nothing had ever been written. The mail text check partly covers this, but it does not pin the file down. Finally, the comment says no saved crash is left "for a later start", yet no later start ever happens.

I want one small helper that empties the started-activity queue and reports whether any entry was an `ACTION_CHOOSER` intent. The empty loop becomes an assertion that the clean start offers no mail. The same helper later proves that a second restart offers nothing. I prefer a helper that drains everything over just peeking at the next intent. A start may launch more than one activity, and a chooser hidden behind another intent should still count. A second helper returns the `.stacktrace` names from `context().getFilesDir()`. The saved-report count can then be checked right after the crash and again at the end, with the same filter the test already uses.

After `worker.join()` I keep the size check and add checks on the first collected throwable. It must be an `IllegalStateException` with the message "list adapter lost its items". I also expect exactly one saved report at that point. The handler probably writes its file synchronously before handing on to the previous handler. That is the only way the next process could find it, and the later mail text already depends on it. If the reporter wrote more than one file per crash, this count would expose it, and I think that is worth knowing.

For the later start I treat it like the first restart, as a new process. I clear the tag manager container again with `ContainerHolderSingleton.setContainerHolder(null)` and start the same `restart` intent. The helper must then report no chooser. The drain also takes in anything the first restart queued after its chooser. So a duplicate offer from that first restart would fail here as well, which matches the intent of "handed over once".

Take the current crash as an example. Under the current lines, a handler that forwarded `new RuntimeException("reporter failed")` instead of the original throwable would pass the size check with 1. Under the new lines, the `instanceof IllegalStateException` assertion fails. Likewise, if the report file were deleted but a second start still offered the same mail again, the current test would stop at its file count and never notice. The new version reaches the second start, sees an `ACTION_CHOOSER`, and fails.

The only import needed is `assertFalse`. `shadowOf`, `RuntimeEnvironment`, `Intent` and `context()` are already in use in the file, so the helpers call nothing new. I write the file helper as an instance method, because I am not certain whether `context()` comes from `AppTestBase` as an instance method or from the static `JobsSupport` import. I keep the existing `left` assertion but route it through the helper so both counts share one filter. No existing check is dropped or loosened. The comment in the drain loop becomes a comment on the new assertion.

One edge case is `File.list` returning null if the files directory did not exist. The present code already relies on it existing, and the crash check now confirms a file is present before the final count, so I leave that as it is.

@@ -3,6 +3,7 @@
 import static com.vbox7.JobsSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,8 @@
         assertSame(Vbox7Application.getInstance().getVbox7ExceptionHandler(), Thread.getDefaultUncaughtExceptionHandler());
 
         start(new Intent(Intent.ACTION_MAIN));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // only what the crash starts matters below
-        }
+        // A start without a saved crash offers no mail; beyond that only what the crash starts matters below.
+        assertFalse(offersMail());
 
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("list adapter lost its items");
@@ -44,6 +44,11 @@
         worker.start();
         worker.join();
         assertEquals(1, reachedPlatform.size());
+        // The platform gets the crash itself, not something the app's handlers made of it.
+        assertTrue(reachedPlatform.get(0) instanceof IllegalStateException);
+        assertEquals("list adapter lost its items", reachedPlatform.get(0).getMessage());
+        // The report is saved before the process goes down, so the next start can find it.
+        assertEquals(1, savedReports().length);
 
         // The app is started again in a new task.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -62,7 +67,27 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: list adapter lost its items"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Version: 1.0\n"));
         // The report was handed over once: no saved crash is left for a later start.
-        String[] left = context().getFilesDir().list((dir, name) -> name.endsWith(".stacktrace"));
+        String[] left = savedReports();
         assertEquals(0, left.length);
+
+        // A later start is another new process, and it offers nothing more.
+        ContainerHolderSingleton.setContainerHolder(null);
+        start(restart);
+        assertFalse(offersMail());
+    }
+
+    /** Drains the activities started so far and tells whether one of them was a chooser offering the mail. */
+    private static boolean offersMail() {
+        boolean offered = false;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            offered |= Intent.ACTION_CHOOSER.equals(started.getAction());
+        }
+        return offered;
+    }
+
+    /** The crash reports saved in the app's files directory. */
+    private String[] savedReports() {
+        return context().getFilesDir().list((dir, name) -> name.endsWith(".stacktrace"));
     }
 }
